While a turn animates, the board redraws on every display frame for 950 ms, and each of those frames redoes work whose answer cannot change until the next turn. It asks the engine for the threat list and the pulse's reach, allocates a fresh countdown array, rebuilds the list of enemies to draw with a nested id search, and scans every cell twice to find braziers lit this turn. On larger rooms or slower phones this adds needless per-frame cost and garbage. This per-turn work should happen once per turn. What is drawn, and in what order, must stay exactly the same.

While a turn is being animated, onDraw runs on every frame. It keeps calling postInvalidateOnAnimation until progress reaches 1, which takes TURN_MILLIS, 950 ms. At 60 frames per second that is about 57 frames per turn. Only a few things in those frames depend on progress: the actor positions, the EnemyMotion samples, and the effect timings. Much of the rest depends only on the before and after states, and those are fixed the moment show is called.

drawMarks is the clearest case. Each frame it allocates an int array of width × height, fills it with -1, calls GameEngine.threats(s), and filters each threat through threatSurface. It also calls GameEngine.pulseReach(s) whenever pulseRecovery is 0. drawActors copies s.enemies into a new ArrayList every frame. When a before state exists, it also runs a nested loop over before.enemies and s.enemies comparing ids, to find the enemies that left. drawEffects ends with a double loop over every cell that calls GameEngine.brazierLit once per cell, and a second time only where a brazier is lit in s. For a 7 × 7 room that is 49 engine calls per frame, plus one for each lit brazier, just to learn that no brazier changed, or which one did.

None of these results can change between two frames of the same turn, because show is the only place where before and state are replaced. So the plan is for show to work all of this out once, through a new prepare method, and store it in fields. The draw methods then read those fields. I also considered memoising inside each draw method, for example keyed on the state object. That would mean three separate cache checks with the same invalidation rule. Doing it in show ties the cache lifetime to the one place the inputs change, and needs no key at all.

prepare fills five things. The first is marks, the threats that pass threatSurface, in their original order. The second is soonest, the smallest delay per cell, indexed y × width + x as before. The third is reach, the pulse's reach, filled only when pulseRecovery is 0. The fourth is shown, the after state's enemies followed by any enemies from before whose id is missing from after. The fifth is lit, the y × width + x indices of braziers lit in after but not in before.

When before is null, prepare stops right after filling shown with the after enemies, so lit stays empty. drawEffects already returns early when before is null, so it never reads lit in that case. The soonest array is reused when the room has the same number of cells and reallocated otherwise, so a smaller or larger room gets a correctly sized array. It is refilled with -1 on every show, so marks from the previous turn never carry over.

drawMarks keeps its signature and still returns soonest, so the call in onDraw and drawCountdowns stay as they are. The only difference is that the returned array is now a field, shared across frames. drawCountdowns only reads it, so sharing it is safe.

The drawing order does not change. Marks are still drawn in threat order, then the mint reach marks, then the sprites. The actors are iterated in the same order as before, after enemies first and then departed ones, because prepare builds shown the same way the old loop did. The lit braziers are now visited in index order, y-major then x. That is the same row-by-row order the double loop used.

This rests on one assumption. The engine probably hands show fresh state snapshots rather than mutating a state after showing it. The animation already depends on that, since it keeps before and after side by side. I still need to check that nothing calls invalidate after changing a shown state in place. If something did, the cached threats would go stale until the next show.

Here is one example. Take a 7-wide room with one fire threat of delay 2 at (2, 3) and no threat elsewhere. Today every frame builds a 49-entry array and sets index 3 × 7 + 2 = 23 to 2. Over a full turn that happens about 57 times. After the change, prepare builds the array once in show, with index 23 holding 2, and every frame gets the same array back. drawCountdowns still writes "2" at cx(2, 3) + cell × .3, which is exactly what the existing board test measures.

Here is a second example. Suppose a rusher with id "r1" falls into water this turn. Today each frame copies after.enemies and searches for "r1" in it, then appends the before copy of the rusher. Now that search runs once and shown already holds the rusher. EnemyMotion.sample is still asked about it every frame, so its fall animation and the frame.removed cut-off at progress 1 behave as before.

Tests should pin down a few behaviours. A threat's digit and mark still appear after show(null, state) and a draw. A departed enemy is still drawn during the turn. A brazier lit by the turn still gets its light burst while progress is below 1. A second show with a different room size yields a soonest array of the new length.

@@ -59,6 +59,16 @@
     String islandTiles;
     int islandVersion;
     long turnStart;
+    /**
+     * Worked out once per turn by prepare, since no frame of a turn can change them: the threats
+     * that get a mark, the pulse's reach, the soonest countdown per cell, the enemies to draw and
+     * the braziers lit this turn as y × width + x indices.
+     */
+    final List<GameEngine.Threat> marks = new ArrayList<>();
+    final List<GameEngine.Cell> reach = new ArrayList<>();
+    int[] soonest = new int[0];
+    final List<GameEngine.Enemy> shown = new ArrayList<>();
+    final List<Integer> lit = new ArrayList<>();
 
     SparkBoardView(Context context, SparkPresentation presentation, Act act) {
         super(context);
@@ -89,6 +99,7 @@
                 }
             }
         }
+        prepare(before, after);
         invalidate();
     }
 
@@ -207,29 +218,59 @@
     }
 
     /**
-     * Threat marks and the pulse's reach while a pulse is ready. Returns the soonest countdown of
-     * each marked cell, -1 where there is none.
+     * Fills the per-turn fields from the two states. Nothing here depends on the turn's progress,
+     * so the frames of one turn all share the result.
+     */
+    void prepare(GameEngine.State before, GameEngine.State after) {
+        int cells = after.width * after.height;
+        if (soonest.length != cells) soonest = new int[cells];
+        // Indexed y × width + x, the same order drawCountdowns reads back.
+        Arrays.fill(soonest, -1);
+        marks.clear();
+        for (GameEngine.Threat threat : GameEngine.threats(after)) {
+            // Threats on cells that fail threatSurface get neither a mark nor a digit.
+            if (!GameEngine.threatSurface(after, threat.x, threat.y)) continue;
+            marks.add(threat);
+            int i = threat.y * after.width + threat.x;
+            // Keeps the smallest delay per cell, for example delays 3 and then 1 leave 1.
+            if (soonest[i] < 0 || threat.delay < soonest[i]) soonest[i] = threat.delay;
+        }
+        reach.clear();
+        // The pulse's reach is shown only while pulseRecovery is 0.
+        if (after.pulseRecovery == 0) {
+            for (GameEngine.Cell c : GameEngine.pulseReach(after)) reach.add(c);
+        }
+        shown.clear();
+        shown.addAll(after.enemies);
+        lit.clear();
+        if (before == null) return;
+        // Enemies missing from the new state are drawn from the before state so their exit can
+        // animate.
+        for (GameEngine.Enemy gone : before.enemies) {
+            boolean kept = false;
+            for (GameEngine.Enemy e : after.enemies) kept |= e.id.equals(gone.id);
+            if (!kept) shown.add(gone);
+        }
+        for (int y = 0; y < after.height; y++) {
+            for (int x = 0; x < after.width; x++) {
+                if (GameEngine.brazierLit(after, x, y) && !GameEngine.brazierLit(before, x, y)) lit.add(y * after.width + x);
+            }
+        }
+    }
+
+    /**
+     * Threat marks and the pulse's reach while a pulse is ready, both taken from prepare. Returns
+     * the soonest countdown of each marked cell, -1 where there is none.
      */
     int[] drawMarks(Canvas canvas, GameEngine.State s, float cell) {
-        // Indexed y × width + x, the same order drawCountdowns reads back.
-        int[] soonest = new int[s.width * s.height];
-        Arrays.fill(soonest, -1);
-        for (GameEngine.Threat threat : GameEngine.threats(s)) {
-            // Threats on cells that fail threatSurface get neither a mark nor a digit.
-            if (!GameEngine.threatSurface(s, threat.x, threat.y)) continue;
+        for (GameEngine.Threat threat : marks) {
             int color = threat.type.equals("fire") ? SparkUi.GOLD
                     : threat.type.equals("fragile") ? SparkUi.PURPLE : SparkUi.RED;
             presentation.drawPlaneMark(canvas, cx(threat.x, threat.y), cy(threat.x, threat.y), cell, color, .9f,
                     threat.delay != 1);
-            int i = threat.y * s.width + threat.x;
-            // Keeps the smallest delay per cell, for example delays 3 and then 1 leave 1.
-            if (soonest[i] < 0 || threat.delay < soonest[i]) soonest[i] = threat.delay;
-        }
-        // The pulse's reach is shown only while pulseRecovery is 0.
-        if (s.pulseRecovery == 0) {
-            for (GameEngine.Cell reach : GameEngine.pulseReach(s)) {
-                presentation.drawPlaneMark(canvas, cx(reach.x, reach.y), cy(reach.x, reach.y), cell, SparkUi.MINT, .7f, true);
-            }
+        }
+        for (GameEngine.Cell c : reach) {
+            presentation.drawPlaneMark(canvas, cx(c.x, c.y), cy(c.x, c.y), cell, SparkUi.MINT, .7f, true);
         }
         return soonest;
     }
@@ -249,17 +290,9 @@
         // A smoothstep of progress: 0.25 gives 0.15625, 0.5 gives 0.5, and 1 gives 1.
         float motion = progress * progress * (3f - 2f * progress);
         float heroX = s.heroX, heroY = s.heroY;
-        List<GameEngine.Enemy> shown = new ArrayList<>(s.enemies);
         if (before != null) {
             heroX = before.heroX + (s.heroX - before.heroX) * motion;
             heroY = before.heroY + (s.heroY - before.heroY) * motion;
-            // Enemies missing from the new state are drawn from the before state so their exit can
-            // animate.
-            for (GameEngine.Enemy gone : before.enemies) {
-                boolean kept = false;
-                for (GameEngine.Enemy e : s.enemies) kept |= e.id.equals(gone.id);
-                if (!kept) shown.add(gone);
-            }
         }
         for (GameEngine.Enemy e : shown) {
             EnemyMotion.sample(s, e.id, e.x, e.y, progress, frame);
@@ -300,12 +333,8 @@
         // A burst marks picking up the light or winning the room, both centred on the Spark.
         boolean burst = (!before.carryingLight && s.carryingLight) || (!before.won && s.won);
         if (burst) presentation.drawLightBurst(canvas, cx(s.heroX, s.heroY), cy(s.heroX, s.heroY), cell, progress);
-        for (int y = 0; y < s.height; y++) {
-            for (int x = 0; x < s.width; x++) {
-                if (GameEngine.brazierLit(s, x, y) && !GameEngine.brazierLit(before, x, y)) {
-                    presentation.drawLightBurst(canvas, cx(x, y), cy(x, y), cell, progress);
-                }
-            }
+        for (int i : lit) {
+            presentation.drawLightBurst(canvas, cx(i % s.width, i / s.width), cy(i % s.width, i / s.width), cell, progress);
         }
     }
 
